The paged query over logic-warehouse total inventory has a confusing contract. In the API documentation, three of the four date bounds are listed as "startProduceTime", the fourth as "endProduceTime", and the SKU status as "SkuSubStatus". None of these match the keys a caller actually sends. The neZero description speaks of 0/1 for a Boolean, and one description ends in a stray "ok". The request also accepts date windows that no row can satisfy, and flag values other than 0 or 1, without complaint. The documentation should match the real fields, and contradictory filters should be rejectable before a query runs.

This class is a plain Lombok DTO. It extends BasePageDto and adds filters for warehouse, SKU, dates, category and a few flags. The only behaviour Lombok generates is accessors, equals/hashCode/toString and two constructors. Callers build it with the no-args constructor and the setters, and hand it to a page proxy and to a DAS queryList. The Swagger annotations are therefore the only description of the contract that a client developer reads, and right now they are wrong in several places.

The date bounds have the worst documentation. The field gtProduceTime is documented with name "startProduceTime". ltProduceTime is documented as "endProduceTime". gtExpireTime and ltExpireTime are both documented as "startProduceTime" as well. So three different fields share one documented name, and none of the four names is a key the request actually carries. With default Jackson binding, the wire keys are probably the field names: gtProduceTime, ltProduceTime, gtExpireTime, ltExpireTime. A client who follows the generated docs and sends "startProduceTime" gets no filter at all. Duplicate property names in one model also tend to collapse in the rendered documentation, so two of the expire bounds may not show up at all. skuSubStatus has the same kind of problem on a smaller scale, because it is documented as "SkuSubStatus" with a capital S.

There are two smaller text problems. neZero is a boxed Boolean, yet its description says "0否 1是", which invites clients to send 0 or 1 instead of false or true. The originalCodeList description reads "原sku编码集合ok", and the trailing "ok" is plainly a leftover. I correct all of these so that each annotation name equals its field name and each description matches the field's type. None of this touches the fields themselves, so the wire format stays exactly as it is. Only the documentation changes, and it comes to describe what the server already accepts.

The second half of the need is about meaning rather than text. The comment on the gt/lt pairs says each pair bounds a time strictly from above and from below. When both bounds are given and the lower one is not before the upper one, no instant can lie strictly between them. Today the DTO passes such a pair through untouched. Take gtProduceTime set to 2024-03-10 and ltProduceTime set to 2024-03-01. This reaches the query as is and can only produce an empty page. The caller cannot tell whether the inventory is really empty or the request contradicts itself. The same holds for equal bounds, because "greater than T and less than T" is empty too. The flags expired and skuSubStatus are documented as 0/1, but any Integer gets through. A value of 2 for expired would probably match nothing, or be ignored, depending on how the query reads it.

I considered a few places to put this check. Putting it in each service that builds the DTO would spread the same rules over many implementations, and they would drift. Putting it in the DAS would tie a pure consistency rule to persistence. Another option is to silently swap or clear contradictory bounds, but that would change what a caller asked for behind their back. The DTO already owns the meaning of these fields, so I give it one public method, checkQueryCondition(). It throws IllegalArgumentException with a message naming the offending field. It is opt-in: nothing calls it yet, and every existing caller keeps exactly the behaviour it has today. A controller or service can call it before querying once it is ready to turn contradictory input into an error.

The method name matters because of @Data and Jackson. A method starting with get or is would be picked up as a bean property and leak into serialized output. The check returns void and is named check..., and the helpers are private static, so none of them become properties. For the same reason I call the flag helper validFlag rather than isFlag. Lombok's generated equals, hashCode and toString look only at fields, so they are unaffected.

For the window rule I use !gt.before(lt) when both bounds are non-null. That rejects both an inverted and an equal pair. If either bound is null the window is half-open and always satisfiable, so the check passes. For the flags, null is accepted because it means "no filter". Otherwise only 0 and 1 pass, written as flag == 0 || flag == 1 on the boxed value, which unboxes safely after the null test. I deliberately do not validate neZero, because a Boolean cannot hold anything but null, true or false. I also leave inventoryPropertyList alone, since nothing in this class says which values it allows.

Running the two examples through the new method shows the effect. With gtProduceTime 2024-03-10 and ltProduceTime 2024-03-01, checkQueryCondition() throws "gtProduceTime must be earlier than ltProduceTime". With expired = 2 and no dates, it throws "expired must be 0 or 1". With only gtExpireTime set and skuSubStatus = 1, it returns normally. The order of checks is produce window, expire window, expired, skuSubStatus, so a request broken in several ways reports the first of these.

The comments need updating along with this. The comment on the gt/lt pairs should say that either bound may be null, that the rejection happens in the new method, and that the documented names now follow the field names. The comments on expired and skuSubStatus should say that the check accepts only 0 and 1 when set. The class header should mention the method so a reader knows the DTO carries a consistency check at all. The sentence there about the all-args constructor covering only declared fields stays true, because I add no fields.

A test should pin down several cases. Inverted and equal bounds throw for both pairs, and the message names the right field. One-sided windows and fully null windows pass. expired and skuSubStatus accept null, 0 and 1 and reject a negative value and 2. A serialization round-trip of the DTO should show no new property coming from the added methods.

@@ -3,6 +3,8 @@
  * warehouse, SKU, date-range and category criteria to the paging fields inherited from
  * BasePageDto. Lombok generates the accessors and both constructors. The all-args constructor
  * covers only the fields declared here, so inherited paging values are set through their setters.
+ * checkQueryCondition() rejects time windows and flags that no row could ever satisfy, so a
+ * caller can refuse such a request before it reaches the query.
  */
 package com.ralrorix.dg.base.center.report.dto.inventory;
 
@@ -58,30 +60,34 @@
 
     /**
      * Integer flag where, per its description, 0 means not expired and 1 means expired.
+     * checkQueryCondition() accepts only these two values when the flag is set.
      */
     @ApiModelProperty(name = "expired", value = "是否过期 0否 1是")
     private Integer expired;
 
     /**
      * Each gt/lt pair bounds a time from below and from above, described as strictly greater than
-     * and strictly less than the given date.
+     * and strictly less than the given date. Either bound may be left null; when both are set, the
+     * lower bound has to lie before the upper one, otherwise checkQueryCondition() rejects the pair.
+     * The documented names follow the field names, which are the keys a caller sends.
      */
-    @ApiModelProperty(name = "startProduceTime", value = "大于生产时间")
+    @ApiModelProperty(name = "gtProduceTime", value = "大于生产时间")
     private Date gtProduceTime;
 
-    @ApiModelProperty(name = "endProduceTime", value = "小于生产时间")
+    @ApiModelProperty(name = "ltProduceTime", value = "小于生产时间")
     private Date ltProduceTime;
 
-    @ApiModelProperty(name = "startProduceTime", value = "大于过期时间")
+    @ApiModelProperty(name = "gtExpireTime", value = "大于过期时间")
     private Date gtExpireTime;
 
-    @ApiModelProperty(name = "startProduceTime", value = "小于过期时间")
+    @ApiModelProperty(name = "ltExpireTime", value = "小于过期时间")
     private Date ltExpireTime;
 
     /**
      * SKU status flag, 0 disabled and 1 enabled; being boxed, it may also be null.
+     * checkQueryCondition() accepts only these two values when the flag is set.
      */
-    @ApiModelProperty(name = "SkuSubStatus", value = "SKU 状态(0禁用 1启用)")
+    @ApiModelProperty(name = "skuSubStatus", value = "SKU 状态(0禁用 1启用)")
     private Integer skuSubStatus;
 
     @ApiModelProperty(name = "inventoryPropertyList", value = "库存状态")
@@ -91,7 +97,7 @@
      * Boxed Boolean, so it can be null as well as true or false; described as whether to filter
      * out items whose stock is below zero.
      */
-    @ApiModelProperty(name = "neZero", value = "是否过滤商品库存小于0 0否 1是")
+    @ApiModelProperty(name = "neZero", value = "是否过滤商品库存小于0 false否 true是")
     private Boolean neZero;
 
     @ApiModelProperty(name = "itemCode", value = "商品编码")
@@ -106,7 +112,37 @@
     @ApiModelProperty(name = "dirName", value = "类目名称")
     private String dirName;
 
-    @ApiModelProperty(name = "originalCodeList", value = "原sku编码集合ok")
+    @ApiModelProperty(name = "originalCodeList", value = "原sku编码集合")
     private List<String> originalCodeList;
 
+    /**
+     * Checks the filters that can be judged without the database: each gt/lt pair must leave an
+     * open window, so when both bounds are set the lower one has to lie before the upper one, and
+     * the expired and skuSubStatus flags may only hold 0 or 1 when they are set.
+     *
+     * @throws IllegalArgumentException if a window is empty or a flag holds another value
+     */
+    public void checkQueryCondition() {
+        if (emptyWindow(gtProduceTime, ltProduceTime)) {
+            throw new IllegalArgumentException("gtProduceTime must be earlier than ltProduceTime");
+        }
+        if (emptyWindow(gtExpireTime, ltExpireTime)) {
+            throw new IllegalArgumentException("gtExpireTime must be earlier than ltExpireTime");
+        }
+        if (!validFlag(expired)) {
+            throw new IllegalArgumentException("expired must be 0 or 1");
+        }
+        if (!validFlag(skuSubStatus)) {
+            throw new IllegalArgumentException("skuSubStatus must be 0 or 1");
+        }
+    }
+
+    private static boolean emptyWindow(Date gt, Date lt) {
+        return gt != null && lt != null && !gt.before(lt);
+    }
+
+    private static boolean validFlag(Integer flag) {
+        return flag == null || flag == 0 || flag == 1;
+    }
+
 }
